Paint on a framed conduit can only be put on, never taken off. A player who paints the wrong side has no way back to the bare look of that side. Taking the frame off does not help either, because the side textures stay behind and are still there for the next frame.

It should be possible to ask whether a side is painted and to strip the paint from one side or from all sides, with the caller told whether anything came off. Removing the frame should also strip all paint. Conduits that are never stripped should look as they do now.

The paint state sits in paintInfo, a public PaintableInfo that every conduit creates for itself. It holds a hasFrame flag and a textures array indexed by side, and getSideTexture simply hands back the array entry for a valid side. removeFrame sets hasFrame to false and does nothing else, so the textures array outlives the frame it was painted on. There is also no operation that goes in the other direction from setSideTexture: a side can be given another texture, but it cannot be given back the one it had before anyone touched it.

Take a conduit whose side 3 is painted with the file "wall.png" at index 5 and whose frame is then removed. Today hasFrame becomes false, yet getSideTexture(3) still returns the wall texture, and it probably shows again as soon as another frame goes on. With the change, the same removal puts side 3 back to the texture object it held when the conduit was created, so a later frame starts bare. If only side 3 is stripped while sides 1 and 3 are both painted, side 1 keeps its paint and the frame stays in place.

The main question is what "unpainted" means. I don't want to assume that a fresh PaintableInfo holds nulls, or that it holds some particular blank texture, because renderers may depend on whichever it is. The safest answer is to remember the starting entries themselves. Cloning paintInfo.textures right after paintInfo is built gives exactly that, and field initialisers run in textual order, so the clone has to be declared below paintInfo. Restoring from it means a stripped side is indistinguishable from one that was never painted.

That copy also answers whether a side is painted, by comparing references. The alternative is a separate boolean per side, switched on by setSideTexture and off by stripping. Since paintInfo is public, other code can write to textures directly, and such flags would then disagree with the array. Comparing the array with its starting entries has no second state to keep in step. If the starting entries are null the comparison still works, because it never dereferences them.

I considered replacing paintInfo with a new PaintableInfo when the frame comes off. It would be shorter, but it only covers the strip-everything case, it drops whatever else that object carries, and anyone holding the old reference would be left with stale data. Working on the entries in place avoids all of that and lets the single-side and all-sides operations share one path.

Sides outside 0 to 5 need a decision. getSideTexture already tolerates them by returning a new SidedTexture("", 0), so the new query follows the same bounds and reports false. Stripping side 7 or side -1 therefore returns false and touches nothing, while getSideTexture(7) still gives its blank result. Stripping a side that carries no paint also returns false, which lets an item or tool avoid being used up for nothing. Stripping all sides returns true if at least one of them had paint.

Both TileConduitEnergy and TileConduitLiquid extend this class, so they inherit the behaviour together. One limit is worth knowing: if some code assigns a whole new PaintableInfo to paintInfo, sides whose starting entries are distinct objects would count as painted. I still have to check whether the subclasses do that, for instance when handling packets. Stripping only alters the tile's own state, so whoever calls it probably has to trigger the usual client update, just as after painting.

A test should note what getSideTexture(3) returns on a new conduit, paint that side, strip it, and expect the same object again with a true result, then false on a second attempt. It should also paint two sides, strip one and confirm the other is untouched. Finally it should remove the frame from a conduit with several painted sides and check that none of the six still reports paint, with -1 and 6 covered as the bounds.

@@ -2,7 +2,7 @@
  * Holds the state all conduits share: six side connection bytes, a mode, an output tracker and
  * flags for grid setup and placement, and saves and loads them. Subclasses supply the render,
  * placement, mode and connection hooks. It also keeps frame and per-side texture state for
- * painting.
+ * painting, and can take the paint off one side or off all of them.
  */
 package thermalexpansion.transport.tileentity;
 
@@ -112,6 +112,10 @@
 
 	/* IPAINTABLETILE */
 	public PaintableInfo paintInfo = new PaintableInfo();
+	/**
+	 * The textures the sides start with. A side is painted while it holds a different object.
+	 */
+	private final SidedTexture[] unpaintedTextures = paintInfo.textures.clone();
 	
 	@Override
 	public void setSideTexture(String textureFile, int textureIndex, int side) {
@@ -132,10 +136,46 @@
 		return new SidedTexture("", 0);
 	}
 
+	/**
+	 * Whether the side carries paint. Always false for sides outside 0 to 5.
+	 */
+	public boolean isSidePainted(int side) {
+
+		return side < 6 && side >= 0 && this.paintInfo.textures[side] != this.unpaintedTextures[side];
+	}
+
+	/**
+	 * Takes the paint off one side and leaves the frame in place.
+	 */
+	public boolean clearSideTexture(int side) {
+
+		// Returns true only when there was paint to take off.
+		if(!isSidePainted(side)) {
+			return false;
+		}
+		this.paintInfo.textures[side] = this.unpaintedTextures[side];
+		return true;
+	}
+
+	/**
+	 * Takes the paint off every side and leaves the frame in place.
+	 */
+	public boolean clearAllTextures() {
+
+		// Returns true when at least one side had paint.
+		boolean cleared = false;
+		for(int side = 0; side < 6; side++) {
+			cleared |= clearSideTexture(side);
+		}
+		return cleared;
+	}
+
 	@Override
 	public void removeFrame() {
 
 		this.paintInfo.hasFrame = false;
+		// The paint goes with the frame, so the next frame starts bare.
+		clearAllTextures();
 	}
 
 	@Override
